The bit sequence can report its highest set bit, but there is no way to find the lowest set bit or to walk the set bits. Callers have to probe every index with get up to the high bit, which is clumsy and slow for sparse sequences. Add both lookups.

Today the class offers get for a single index and getHighBitIndex, which scans words from the top down and returns -1 when nothing is set. There is no forward counterpart. Anyone who wants to visit the set bits has to loop over every index from 0 to getHighBitIndex and call get on each one. That costs one call per bit even when a whole 64-bit word is zero. It also means the lowest set bit can only be found the same slow way.

I want a nextSetBit(fromIndex) that returns the first set index at or after fromIndex, or -1. This follows the convention of java.util.BitSet, so it will look familiar. It works on whole words. First it masks off the bits below fromIndex in the starting word with -1L << (fromIndex % 64). Then it moves forward word by word and uses Long.numberOfTrailingZeros on the first non-zero word it finds. I also want a getLowBitIndex that mirrors getHighBitIndex and simply delegates to nextSetBit(0). It sits beside getHighBitIndex with the same "negative value if no bit is set" contract. I prefer this to a word scan copied from getHighBitIndex, because one scan serves both uses and the iteration helper is the more useful of the two.

For edge cases, an index past the stored words returns -1, just as get returns false there, and nothing is allocated. A negative fromIndex is clamped to 0 and does not throw. This matches the lenient handling elsewhere in the class, where negatives are still only a TODO. Since fromIndex % 64 always falls in 0..63, the shift is well defined. No existing method changes behaviour.

Take one word holding 10 (binary 1010). nextSetBit(0) gives 1, nextSetBit(2) gives 3, nextSetBit(4) gives -1, and getLowBitIndex gives 1. Take the words {0, 1L}. nextSetBit(0) skips the empty first word and returns 64. Tests should cover these cases, plus an all-zero sequence returning -1, a fromIndex beyond the capacity, and a negative fromIndex.

@@ -106,6 +106,23 @@
             return false;
         }
         return (bits[index / 64] & 1L << (index % 64)) != 0;
+    }
+
+    /** Returns the index of the first set bit at or after fromIndex, or -1 if there is none. */
+    public int nextSetBit(int fromIndex) {
+        if (fromIndex < 0)
+            fromIndex = 0;
+        int wordIndex = fromIndex / 64;
+        if (wordIndex >= bits.length)
+            return -1;
+        long word = bits[wordIndex] & (-1L << (fromIndex % 64));
+        while (true) {
+            if (word != 0)
+                return wordIndex * 64 + Long.numberOfTrailingZeros(word);
+            if (++wordIndex >= bits.length)
+                return -1;
+            word = bits[wordIndex];
+        }
     }
 
     /** Sets the bits from the specified fromIndex (inclusive) to the specified toIndex (inclusive) to the specified value. */
@@ -173,6 +190,11 @@
     }
 
     /** Returns negative value if no bit is set. */
+    public int getLowBitIndex() {
+        return nextSetBit(0);
+    }
+
+    /** Returns negative value if no bit is set. */
     public int getHighBitIndex() {
         int wordIndex = bits.length-1;
         while (wordIndex >= 0 && bits[wordIndex] == 0)
